Several shared test helpers carry on when the step they are asked for did not happen. A refused sign-in is stored as an account, a menu entry that isn't there is still "picked", a long press that opens nothing reads whatever dialog came before, and tapping a row of a list dialog does nothing. Waiting can also fail although its condition was met. Tests then break far from the cause, or pass for the wrong reason. Each helper should do what it says or fail right there with a message that explains it. Tests that use them correctly must behave as before.

These helpers stand in for a user: they sign in, wait, tap, pick and long-press. A test that calls one assumes the step took place. In several of them that assumption is not checked, and the present code quietly does something else, so the failure turns up at some later assertion or never. I want every step either to happen or to fail where it was asked for.

Sign-in is the simplest case. It executes the token request and hands the body straight to Gson, whatever the status is. If the server refuses the refresh token, the body is probably a small JSON error object, and Gson turns it into an Account whose fields stay unset. That is then saved as though someone had signed in. I read the body first, assert that the response is successful, and only then save. The message carries the status code and the body, which are what I would want to know. I don't go further and inspect the parsed account, since the status already separates an answer from a refusal.

The wait has a subtler fault. The loop asks `done` and leaves as soon as it holds, and then `assertTrue(done.getAsBoolean())` asks it a second time. A condition that consumes what it waits for, or one that holds only briefly, can be true the first time and false the second. Take `() -> queue.poll() != null` with one element in the queue: the first call takes the element and returns true, the second finds the queue empty and returns false, and the wait fails although the thing arrived.

Under the new loop the first true ends the wait and nothing is asked again, so that example returns at once. The budget stays exactly the same. With 500 tries the present code asks at most 501 times around 500 sleeps, counting the final assertion, and the new code also asks once before each sleep and once after the last. With 0 tries it asks once and fails if the answer is no. Storing the last result in a flag would also work, but a loop that returns on success says the same with less state.

The tap helper climbs from the text to the first clickable view. There are two ways for that to go wrong without a useful word. If nothing shows the text, `find` gives null and the climb dies on a null pointer. If nothing above the text is clickable, the climb reaches the window's root, whose parent is a ViewParent but not a View, and the cast throws. Both do fail today, but neither says which text was wanted or what the dialog held instead.

The third way is silent, and it is the real bug in tapping. A row of a list dialog is usually not clickable by itself, because the list handles the touch and calls its item listener. AbsListView, however, makes itself clickable when it is built. So for a text in such a row the climb stops at the list, `performClick` runs on the list, no item listener is called, and the helper returns as if the tap had worked. The helper's own comment promises a tap on the view or its clickable parent, and here the user's tap is lost.

I handle that where the climb ends. If the nearest clickable view is an AbsListView, I ask it for the position of the view that shows the text and pick that item. For a dialog with the rows "Day", "Week" and "Month", tapping "Week" currently clicks the list itself and changes nothing; afterwards it picks item 1. A row that is clickable in its own right still stops the climb before the list, and buttons still get a plain `performClick`, so those cases keep their behaviour. I limit this to AbsListView rather than every AdapterView because a spinner is one too, and a click on it properly opens it.

I considered asserting that `performClick` returns true, which would catch a clickable view with no listener. That would be wrong for a checkbox or a switch: it toggles itself on the click and still returns false when no click listener is set. A rightful tap on one would start failing, so I leave the result alone.

Picking by number has no range check. An index past the end is passed to the item listener, and what happens next depends on how the app's listener treats a number it never expects. I assert that the index lies from 0 up to but not including the list's count before the click. The arguments of `performItemClick` stay as they are, a null view and the position twice, so listeners receive what they receive now. The same holds for a list row reached through a tap, which is fine for dialog listeners that go by position. Picking by number does not run the main looper afterwards today, and I keep it so, since tests may depend on when they do that themselves.

The long-press helper has the same gap in a worse form. It looks the entry up with `entries.indexOf(entry)` and passes the result on unchecked. For a menu of "Bookmark" and "Bulk actions", asking for "Bulk action" gives -1, and the item click runs with -1. Android also uses -1 as the id of a dialog's positive button, so a listener gets a value that is not even obviously invalid; probably it matches no branch and nothing happens. The entries are still returned, and a test that checks only those never learns that its choice was dropped. With the change it fails and names both the missing entry and the entries that are there.

It also trusts `ShadowDialog.getLatestDialog()` to be the menu it has just opened. Robolectric keeps the last dialog as the latest even after it closes. If a long press is handled but opens no menu, for instance because it switches the page to a selection mode, the helper reads an earlier menu and may click in it. I remember the latest dialog before the press and require a different one after it. When there was none before and none after, both are null and the check fails too, which is right. This assumes the app builds a new dialog for each press. I expect that of menus made with an AlertDialog builder, but it still has to be checked that no page shows one kept instance again.

I considered testing `isShowing()` instead. It would catch a closed dialog, but not an older one still open behind the page, while comparing identity covers both for a long press. For a pick by number there is no earlier moment to compare with, so there I only require that the latest dialog is an appcompat AlertDialog with a list, which turns a bare null or cast failure into a sentence.

The climb to a parent is needed by both tap and long press, and so is the lookup that must succeed, so they become small private helpers beside the finders. The public finders keep returning null for no match, because tests also use them to ask whether something is there at all. The message for a missing text lists the non-empty texts under the root, gathered by walking the tree with a predicate that never matches. Hidden views are listed too, which agrees with how the lookup itself treats them.

For callers, what works today gives the same result, apart from the list-row tap that now reaches its item. The mistakes that used to end in a null pointer or a cast exception become assertion errors, and the silent ones start to fail. If that turns up a test which was passing by accident, the test needs correcting. Worth pinning down are a condition that is true only once, a tap on a plain list row, an entry missing from a menu, a long press that opens nothing after an earlier menu, and a sign-in with a token the server refuses.

@@ -1,6 +1,9 @@
 package testsupport;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.robolectric.shadows.ShadowLooper;
 
@@ -48,7 +51,10 @@
         okhttp3.Request token = new okhttp3.Request.Builder().url(server.baseUrl() + "auth/token").post(new okhttp3.FormBody.Builder()
                 .add("grant_type", "refresh_token").add("refresh_token", refreshToken).build()).build();
         try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(token).execute()) {
-            SessionHolder.saveAccount(ceui.lisa.activities.Shaft.sGson.fromJson(response.body().string(), Account.class));
+            String answer = response.body().string();
+            // A refusal would read as an account with nothing in it, and be saved as one.
+            assertTrue("The sign-in with " + refreshToken + " was answered " + response.code() + ": " + answer, response.isSuccessful());
+            SessionHolder.saveAccount(ceui.lisa.activities.Shaft.sGson.fromJson(answer, Account.class));
         }
     }
 
@@ -57,13 +63,17 @@
         waitFor(500, done);
     }
 
-    /** Like {@link #waitFor(BooleanSupplier)}, trying [tries] times 10 ms apart. */
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, trying [tries] times 10 ms apart. The first time that [done] holds
+     * ends the wait: it isn't asked again, so it may take what it waits for (a queue's next element, say).
+     */
     public static void waitFor(int tries, BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+        int left = tries;
+        while (!done.getAsBoolean()) {
+            if (left-- <= 0) fail("What was waited for didn't come in " + tries + " tries 10 ms apart");
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.getAsBoolean());
     }
 
     /** Whether a text view under [view] shows exactly [text]. */
@@ -79,6 +89,37 @@
     /** The first view of [type] under [view]; null when none is. */
     public static <T extends android.view.View> T find(android.view.View view, Class<T> type) {
         return type.cast(find(view, (java.util.function.Predicate<android.view.View>) type::isInstance));
+    }
+
+    /** Like {@link #find(android.view.View, String)}, but fails when none does, naming the texts that are there. */
+    private static android.view.View require(android.view.View view, String text) {
+        android.view.View found = find(view, text);
+        if (found == null) fail("Nothing shows \"" + text + "\" among " + texts(view));
+        return found;
+    }
+
+    /** The texts of the text views under [view], in their order, without the empty ones. */
+    private static java.util.List<String> texts(android.view.View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        // Matches nothing, so that it comes by every view.
+        find(view, v -> {
+            if (v instanceof android.widget.TextView && ((android.widget.TextView) v).length() > 0) {
+                texts.add(String.valueOf(((android.widget.TextView) v).getText()));
+            }
+            return false;
+        });
+        return texts;
+    }
+
+    /** [view] or the nearest of its parents that [match] takes; null when none does up to the window's root. */
+    private static android.view.View nearest(android.view.View view, java.util.function.Predicate<android.view.View> match) {
+        android.view.View at = view;
+        while (!match.test(at)) {
+            // The root has a parent too, but that one is no view.
+            if (!(at.getParent() instanceof android.view.View)) return null;
+            at = (android.view.View) at.getParent();
+        }
+        return at;
     }
 
     /** The first view under [view], itself included, that [match] takes; null when none does. */
@@ -93,33 +134,66 @@
         return null;
     }
 
-    /** Taps the view of [dialog] that shows [text], or its clickable parent. */
+    /**
+     * Taps the view of [dialog] that shows [text], or its nearest clickable parent; where that is a list,
+     * picks the row that shows [text]. Fails where nothing shows it or nothing takes the tap.
+     */
     public static void tap(android.app.Dialog dialog, String text) {
-        android.view.View view = find(dialog.getWindow().getDecorView(), text);
-        while (!view.isClickable()) view = (android.view.View) view.getParent();
-        view.performClick();
+        android.view.View shown = require(dialog.getWindow().getDecorView(), text);
+        android.view.View view = nearest(shown, android.view.View::isClickable);
+        assertNotNull("Nothing takes a tap on \"" + text + "\"", view);
+        if (view instanceof android.widget.AbsListView) {
+            // A list is clickable, but a click on the list itself reaches no row: a row's tap goes to the item listener.
+            android.widget.AbsListView list = (android.widget.AbsListView) view;
+            pickItem(list, list.getPositionForView(shown));
+        } else {
+            view.performClick();
+        }
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps item [which] of the list dialog shown last. */
+    /** Taps item [which] of the list dialog shown last; fails where it has no such item. */
     public static void pick(int which) {
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
+        pickItem(latestList(), which);
     }
 
     /**
      * As a user's long press on the row of [activity] that shows [title], then a tap on the entry
-     * [entry] of the menu that opens (none where it is null); the menu's entries.
+     * [entry] of the menu that opens (none where it is null); the menu's entries. Fails where the press
+     * opens no menu, or one without [entry].
      */
     public static java.util.List<String> pressAndPick(android.app.Activity activity, String title, String entry) {
-        android.view.View row = find(activity.getWindow().getDecorView(), title);
-        while (!row.isLongClickable()) row = (android.view.View) row.getParent();
-        assertTrue(row.performLongClick());
-        android.widget.ListView items = ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
+        android.view.View shown = require(activity.getWindow().getDecorView(), title);
+        android.view.View row = nearest(shown, android.view.View::isLongClickable);
+        assertNotNull("Nothing takes a long press on \"" + title + "\"", row);
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("The long press on \"" + title + "\" was not handled", row.performLongClick());
+        // A dialog stays the latest after it closes: without a new one, an earlier menu would be read here.
+        assertNotSame("The long press on \"" + title + "\" opened no menu", before, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        android.widget.ListView items = latestList();
         java.util.List<String> entries = new java.util.ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) entries.add(String.valueOf(items.getItemAtPosition(i)));
-        if (entry != null) items.performItemClick(null, entries.indexOf(entry), entries.indexOf(entry));
+        if (entry != null) {
+            assertTrue("No entry \"" + entry + "\" in the menu " + entries, entries.contains(entry));
+            pickItem(items, entries.indexOf(entry));
+        }
         ShadowLooper.idleMainLooper();
         return entries;
+    }
+
+    /** The list of the dialog shown last; fails where that is no list dialog, or none was shown. */
+    private static android.widget.ListView latestList() {
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("The latest dialog is no alert dialog: " + latest, latest instanceof androidx.appcompat.app.AlertDialog);
+        android.widget.ListView items = ((androidx.appcompat.app.AlertDialog) latest).getListView();
+        assertNotNull("The latest dialog has no list", items);
+        return items;
+    }
+
+    /** Picks item [which] of [list], as a tap on its row does; fails where the list has no such item. */
+    private static void pickItem(android.widget.AbsListView list, int which) {
+        assertTrue("No item " + which + " in a list of " + list.getCount(), which >= 0 && which < list.getCount());
+        list.performItemClick(null, which, which);
     }
 
     /** Robolectric's default network has no INTERNET capability: the device is made online (the action queue waits for it). */
